The background upload service gives almost no trace of what it does. When a run is skipped because the device is offline or in local mode, nothing is logged. Records that used up their tries are passed over silently. Failed picture uploads leave no mark, and neither does every file the cleanup deletes. Database errors go to printStackTrace rather than the log, and a null start intent is swallowed. When media never reaches the server, or a stray file disappears, the log should show why, without changing anything the service uploads, deletes or broadcasts.

Right now the service's only log calls are the two warnings in cleanRedundantFiles when file.delete() returns false. Everything else is silent. That includes the decision to sync at all, each attempt on a record, the outcome of a picture upload, the retry limit, the rerun queueing in syncFilesAsync and the cleanup deletions. When a user says their photos never uploaded, nothing in logcat can tell apart four cases: a run that never happened, a run skipped for local mode, records that already hit RETRY_COUNT, and uploads that were tried and failed.

The first gap is the gate in the worker thread. The condition joins ConnectionUtil.isNetworkConnected and UserSettings.isLocalMode in one expression, so a skipped run leaves no reason behind. I want to split it into two booleans so the else path can say which one stopped the run. I have to keep the short-circuit. Today isLocalMode is only called when the network is up, so I compute localMode as connected && UserSettings.isLocalMode(getService()). Then connected && !localMode reduces to the original condition, and the settings call happens exactly when it did before. With no network, the new code logs "sync skipped: no network connection". With network but local mode on, it logs "sync skipped: local mode is on". The old code printed nothing in either case.

A started run should also be bracketed. I take the start time once as startMillis and build beforeSyncDate from it, so the cutoff arithmetic is the same as before. Then I log "sync started" before uploadFiles and the elapsed milliseconds after cleanRedundantFiles. The SQLException catch prints a stack trace to stderr, and on Android that is easy to lose and carries no tag. I turn it into Log.e with TAG, the exception and the elapsed time, so a database failure shows up next to the other service messages. The catch still swallows the exception, and the finally block still clears mIsSyncing, so the control flow stays as it is.

The rerun path deserves two short debug lines. In syncFilesAsync, a request that arrives during a run only sets mShouldSync and returns. I log "sync already running, queued one rerun" there, which makes the collapsing of many requests into one rerun visible. In the finally block, when mShouldSync triggers the recursive call, I log "starting queued sync rerun" before calling syncFilesAsync. Both are at debug level because the handler fires every INTERVAL and start commands can be frequent. I turn the one-line if statements into braced blocks only to hold the log calls. Their conditions and effects stay the same.

onStartCommand has an empty catch around intent.getBooleanExtra. The comment explains it: after a sticky restart the intent may be null. The catch is deliberate, but the state it leaves is not obvious. mLocalUpload keeps whatever value it had before, not necessarily false. I log a warning that names the kept value and attaches the exception, so it is clear which local-upload setting the following sync runs with. I leave the sync call after the catch alone.

Inside uploadFiles the weakest spot is the retry limit. A record whose getRetryCount() is already 5 fails 5 < 5 and is skipped every run for good, with no sign. I add an else branch to the retry check that only counts such records. I also keep counters for attempts and failed pictures. At the end I log one info summary: attempted count, pictures uploaded, pictures failed, and records skipped after RETRY_COUNT tries. One summary per run is better than a line per skipped record. A permanently stuck record would otherwise repeat its line every five minutes forever. A debug line at the start gives the pending count from getUploadFilesCount, which is the same denominator the notification uses.

The outcome of each attempt is logged at the attempt. PictureHelper.uploadPicture already returns a boolean, and the code uses it to count uploadedPicture. I add an else branch that counts a failure and logs a warning with the try number. The try number is read into a local right after setRetryCount and updateFile. That way it reflects the attempt just recorded, even if the upload helper changes the record later. VideoHelper.uploadVideo is called as a statement, and I do not know that it returns anything useful, so I log only that a video upload is being tried, with its try number. I do not invent a result for it. Example: a picture record stored with retry count 3 is raised to 4. If the upload returns false, the new code logs "picture upload failed on try 4 of 5". Today the only effect is the saved count.

When the connection drops after an attempt, the code switches to the no-internet notification. I log a warning there too. The per-record check at the top of the loop stops further attempts once the network is gone, so in practice this line appears once per run. It is not repeated for every remaining record.

The broadcast of PICTURE_UPLOAD_MESSAGE is wrapped in another empty catch. If it ever fails, listeners never learn that pictures went up, and that is exactly the kind of silent failure that makes group images look stale. It gets a warning with the exception. The broadcast itself and its condition, uploadedPicture > 0, stay as they are.

Cleanup is the most sensitive part, because it deletes user-visible files. Today a successful deletion leaves no trace. I log each deleted path at debug level and count deletions across both folders, and an info line reports the total together with the cutoff date. The listFiles call can return null, and the comment names a missing storage permission as the cause. The loop quietly treats that as an empty folder, so a permission problem looks exactly like a clean folder. I add a warning naming the folder when files is null, and the loop expression stays as it is. The SQLException catch at the end of cleanup becomes Log.e and reports how many files were already deleted before the error. I declare the counter before the try so the catch can read it.

I looked at pulling the two directory blocks into one helper, since they are identical. That is a refactor rather than a diagnostic change, and it would hide the logging inside a larger restructuring. So I put the same few lines into each block and keep the shape as it is. I also choose plain android.util.Log with the existing TAG over any wrapper. Log is already imported and used in this file, and nothing else here calls a logging utility.

Levels follow how often each line fires. Run start and finish, upload summaries and cleanup totals are info, and they appear at most once per INTERVAL or per start command. Failures, the kept mLocalUpload value, the null listing and lost network are warnings. Per-file deletions, per-video attempts, queueing and skip reasons are debug, because they can be chatty. The messages include no file contents and no user settings beyond the local-upload flag. The only paths logged are the storage paths the existing warning already logs.

Nothing that callers or other components see changes. The extras read from the intent, the return value of onStartCommand, the notifications and their ID, the broadcast action, the retry accounting and the deletion rules are all the same. A test should pin down a few things. With the network down, no upload or deletion happens and the skip reason is logged. A record at retry count 5 is still not attempted and appears in the skipped count. A failed picture upload still increments the stored retry count once. The SQLException path still clears mIsSyncing, so a later request starts a new run.

@@ -84,7 +84,7 @@
             mLocalUpload = intent.getBooleanExtra(UPLOAD_LOCAL, false);
         }
         catch (Exception e){
-
+            Log.w(TAG, "start command without a readable intent, keeping local upload = " + mLocalUpload, e);
         }
             syncFilesAsync();
 
@@ -124,32 +124,47 @@
             // block starts one more run. Many requests during one run collapse into a single
             // rerun.
             mShouldSync = mIsSyncing;
-            if (mIsSyncing) return;
+            if (mIsSyncing) {
+                Log.d(TAG, "sync already running, queued one rerun");
+                return;
+            }
             mIsSyncing = true;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Date beforeSyncDate = new Date(System.currentTimeMillis());
+                long startMillis = System.currentTimeMillis();
+                Date beforeSyncDate = new Date(startMillis);
                 try {
-                    if (ConnectionUtil.isNetworkConnected(MediaUploadService.this) && !UserSettings.isLocalMode(getService())) {
+                    boolean connected = ConnectionUtil.isNetworkConnected(MediaUploadService.this);
+                    boolean localMode = connected && UserSettings.isLocalMode(getService());
+                    if (connected && !localMode) {
                         // The cleanup cutoff is one minute before the run began, so files written
                         // just before or during the upload are not deleted, even if no record
                         // names them yet.
                         beforeSyncDate.setTime(beforeSyncDate.getTime() - 1000 * 60);
+                        Log.i(TAG, "sync started");
                         uploadFiles();
                         cleanRedundantFiles(beforeSyncDate);
+                        Log.i(TAG, "sync finished in " + (System.currentTimeMillis() - startMillis) + " ms");
+                    } else if (!connected) {
+                        Log.d(TAG, "sync skipped: no network connection");
+                    } else {
+                        Log.d(TAG, "sync skipped: local mode is on");
                     }
 
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sync aborted by database error after " + (System.currentTimeMillis() - startMillis) + " ms", e);
                 } finally {
                     synchronized (MediaUploadService.this) {
                         mIsSyncing = false;
                         // Re-entering the same lock is allowed; the rerun gets its own thread and
                         // this one ends.
-                        if (mShouldSync) syncFilesAsync();
+                        if (mShouldSync) {
+                            Log.d(TAG, "starting queued sync rerun");
+                            syncFilesAsync();
+                        }
                     }
                 }
             }
@@ -167,6 +182,10 @@
             long filesCountToUpload = mDatabaseHelper.getUploadFilesCount();
             long uploadedFiles = 0;
             int uploadedPicture = 0;
+            int attempted = 0;
+            int failedPictures = 0;
+            int retriesExhausted = 0;
+            Log.d(TAG, "upload pass: " + filesCountToUpload + " records pending");
 
             while (files.hasNext()) {
                 FileRecord file = files.next();
@@ -178,32 +197,45 @@
                         // kills the process still uses up a try.
                         file.setRetryCount(file.getRetryCount() + 1);
                         mDatabaseHelper.updateFile(file);
+                        int attempt = file.getRetryCount();
+                        attempted++;
 
                         if (file.isShowUploadNotification()) showNotification(filesCountToUpload, ++uploadedFiles);
-                        if (file.isVideo()) VideoHelper.uploadVideo(this, file, mDatabaseHelper);
+                        if (file.isVideo()) {
+                            Log.d(TAG, "uploading video, try " + attempt + " of " + RETRY_COUNT);
+                            VideoHelper.uploadVideo(this, file, mDatabaseHelper);
+                        }
                         else if(PictureHelper.uploadPicture(this, file, mDatabaseHelper)){
                             uploadedPicture++;
 
+                        } else {
+                            failedPictures++;
+                            Log.w(TAG, "picture upload failed on try " + attempt + " of " + RETRY_COUNT);
                         }
                         // The no-connection notice uses the same ID, so it replaces the progress
                         // notification.
                         if (!ConnectionUtil.isNetworkConnected(this)) {
+                            Log.w(TAG, "network lost during upload pass");
                             showNoInternetNotification();
                         } else {
                             if (uploadedFiles == filesCountToUpload) {
                                 stopForeground(true);
                             }
                         }
-                    }
-                }
-            }
+                    } else {
+                        retriesExhausted++;
+                    }
+                }
+            }
+            Log.i(TAG, "upload pass done: " + attempted + " attempted, " + uploadedPicture + " pictures uploaded, "
+                    + failedPictures + " pictures failed, " + retriesExhausted + " skipped after " + RETRY_COUNT + " tries");
             // if a picture has been uploaded, notify listeners so the group images get updated
             if(uploadedPicture > 0){
                 try{
                     Intent intent = new Intent(PICTURE_UPLOAD_MESSAGE);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }catch (Exception e){
-
+                    Log.w(TAG, "unable to send picture upload broadcast", e);
                 }
             }
     }
@@ -213,16 +245,21 @@
      * match no record's path. Only files directly inside those folders are listed.
      */
     private void cleanRedundantFiles(Date beforeSyncDate) {
+            int deletedFiles = 0;
             try {
                 File moviesDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + getResources().getString(R.string.app_name));
                 if (moviesDirectory.exists()) {
                     File[] files = moviesDirectory.listFiles();
                     // null when the folder cannot be listed, e.g. without the storage permission
+                    if (files == null) Log.w(TAG, "unable to list folder: " + moviesDirectory.getPath());
                     for (File file : files != null ? files : new File[0]) {
                         if (file.lastModified() < beforeSyncDate.getTime()) {
                             if (!mDatabaseHelper.exist(file.getPath())) {
                                 if(!file.delete()) {
                                     Log.w(TAG, "unable to delete file: " + file.getPath());
+                                } else {
+                                    deletedFiles++;
+                                    Log.d(TAG, "deleted stray file: " + file.getPath());
                                 }
                             }
                         }
@@ -232,18 +269,23 @@
                 File picturesDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name));
                 if (picturesDirectory.exists()) {
                     File[] files = picturesDirectory.listFiles();
+                    if (files == null) Log.w(TAG, "unable to list folder: " + picturesDirectory.getPath());
                     for (File file : files != null ? files : new File[0]) {
                         if (file.lastModified() < beforeSyncDate.getTime()) {
                             if (!mDatabaseHelper.exist(file.getPath())) {
                                 if(!file.delete()) {
                                     Log.w(TAG, "unable to delete file: " + file.getPath());
+                                } else {
+                                    deletedFiles++;
+                                    Log.d(TAG, "deleted stray file: " + file.getPath());
                                 }
                             }
                         }
                     }
                 }
+                Log.i(TAG, "cleanup removed " + deletedFiles + " stray files older than " + beforeSyncDate);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cleanup stopped by database error after deleting " + deletedFiles + " files", e);
             }
     }
 
